The agreement dialog is always capped at 60% of screen height, so long terms scroll in a small area even when a screen could show more. Let the code building the dialog choose that share of the screen, with 60% staying the default.

The cap lives in `onViewInit`, where `maxHeight` is `outSize.y * 0.6`. The 0.6 is a literal, so whoever builds the dialog has no say in it. The right share depends on the text: a long agreement benefits from a taller dialog, while a short notice may want a tighter one. On a 2000px display, a dialog that measures 1500 always exceeds the 1200 limit. If its top and bottom containers take 200 and 300, the content container is fixed at 700.

I want the ratio to travel the same way as the content and agreement texts: a field on `AlertParams`, a fluent setter on `Builder`, and a read through `ownAlertParams`. Making `onViewInit` overridable in a subclass would not help much, because `create()` instantiates `AlertDialogProvider5` directly. A ratio also suits this better than a pixel height, since the calculation already starts from the display size. I keep it a `Double` defaulting to 0.6, because a `Float` could round differently and shift the truncated `maxHeight` by a pixel for dialogs that never set the option.

With 0.8 on that same display, `maxHeight` becomes 1600, so the 1500 dialog is no longer above the cap and keeps its natural layout. With 0.5 it becomes 1000, and the content container gets 500. The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` otherwise, which also rejects NaN. A very small ratio can still leave less height than the top and bottom containers need, so the setter's doc says to leave room for them. The comments that state 60% as a fixed rule have to describe it as the default.

The dialog helpers build through this `Builder` and set only the content and agreement texts, so they stay at 60% until they choose to offer the option themselves. A test should pin the default at 1200 for a 2000px display, the 0.8 and 0.5 results above, and the rejection of 0 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically-buttoned alert whose body is a scrollable block of text followed by a
- * two-part agreement line, and caps the dialog at 60% of screen height. The second part of the
+ * two-part agreement line, and caps the dialog at a configurable share of screen height, 60% by
+ * default. The second part of the
  * agreement line takes a click listener. It inherits from AlertDialogProvider1_2_4_X but replaces
  * its content view and uses its own AlertParams and Builder, with the Builder extending the base
  * topic-and-button builder directly. create() hands the Builder's params to a new provider, and
@@ -104,7 +105,7 @@
     override fun onViewInit(context: Context, rootView: RelativeLayout, topView: View?, contentView: View?, bottomView: View?, closeView: View?) {
         super.onViewInit(context, rootView, topView, contentView, bottomView, closeView)
 
-        //限制弹窗最大高度为屏幕高度的60%
+        //限制弹窗最大高度为屏幕高度的一定比例，默认60%
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val outSize = Point()
@@ -114,8 +115,9 @@
         rootView.measure(View.MeasureSpec.makeMeasureSpec(outSize.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(outSize.y, View.MeasureSpec.AT_MOST))
         val height = rootView.measuredHeight
 
-        val maxHeight = (outSize.y * 0.6).toInt()
-        // Example: a 2000px tall display gives maxHeight 1200. If the dialog measures 1500 with
+        val maxHeight = (outSize.y * ownAlertParams.maxHeightRatio).toInt()
+        // Example for the default ratio of 0.6:
+        // a 2000px tall display gives maxHeight 1200. If the dialog measures 1500 with
         // top and bottom containers of 200 and 300, the content container is fixed at 700 and the
         // root at 1200. Dialogs at or under the cap keep their layout.
         if (height > maxHeight) {
@@ -158,6 +160,15 @@
             (alertParams as AlertParams).onClickListener = onClickListener
         }
 
+        /**
+         * 设置弹窗最大高度占屏幕高度的比例，取值范围 (0, 1]，默认 0.6
+         * 比例过小时需自行保证标题和按钮区域有足够空间
+         */
+        fun setMaxHeightRatio(ratio: Double): AlertDialogProvider5.Builder = apply {
+            require(ratio > 0.0 && ratio <= 1.0) { "ratio must be in (0, 1], but was $ratio" }
+            (alertParams as AlertParams).maxHeightRatio = ratio
+        }
+
         override fun create(): HMUIAlertDialog {
             return HMUIAlertDialog(context, AlertDialogProvider5().also { it.alertParams = alertParams })
         }
@@ -168,5 +179,7 @@
         var contentText: CharSequence = ""
         var itemFirstText: CharSequence = ""
         var itemLastText: CharSequence = ""
+        // Share of the screen height that the dialog may take up at most.
+        var maxHeightRatio: Double = 0.6
     }
 }
